When a product or specification other than the main one turns out to be delisted while the shopper is choosing a SKU, the join-order page drops it without explanation. Tell the shopper what was delisted, by name where known, so the disappearance doesn't look like a fault.

In refresh, an id that does not belong to the page's main product lands in one of two else branches. With a commonId, the branch calls getDefaultResult and removeAllSpuGoods. With only a skuId, it calls removePackageGoodByGoodsId and then getDefaultResult. Neither branch says anything to the shopper, so goods disappear and the list reloads with no reason given.

I want a toast in each branch, with different wording, because the two cases differ. A delisted commonId takes the whole product away, so the advice is to choose another product. A delisted skuId removes one specification, and other specifications may still be on sale. A single shared sentence would be vaguer, and it would send the shopper away from a product that can perhaps still be bought. I call showToast here rather than in the view model, because this is where the two cases are already told apart. It still has to be checked that the view model's removal methods do not show a message of their own.

The name needs care. In the commonId branch I use itemData.default's goodsName only if its commonId equals the delisted one, since otherwise the toast could blame the wrong product. In the skuId branch the removal already pairs the skuId with model.commonId, so the SKU is treated as part of this item and the item's name probably fits. If default is missing or the name is empty, a generic sentence is used. Each toast comes before the last call of its branch, so the value of the surrounding let stays what it is now.

Take commonId "200" on an item whose default has commonId 200 and goodsName "牛奶", where 200 is not the main product. Today the two view model calls run without a message. With the change they still run, and the shopper also reads "抱歉，「牛奶」已下架，请您选择其他商品". For a skuId with no default entry, the text is "抱歉，该规格已下架，请您选择其他规格". Tests should pin both texts, the mismatched commonId that falls back to the generic sentence, and the unchanged removal calls.

@@ -75,6 +75,18 @@
                 activity.finish()
             } else {
                 activity.viewmodel.getDefaultResult()
+                // The whole product goes away, so the shopper is told why. The name is used only
+                // when the delisted id is this item's own.
+                val goodsName = itemData.default
+                    ?.takeIf { own -> own.commonId.toString() == commonId }
+                    ?.goodsName
+                showToast(
+                    if (goodsName.isNullOrEmpty()) {
+                        "抱歉，该商品已下架，请您选择其他商品"
+                    } else {
+                        "抱歉，「${goodsName}」已下架，请您选择其他商品"
+                    }
+                )
                 activity.viewmodel.removeAllSpuGoods(commonId)
             }
 
@@ -85,6 +97,15 @@
                     eventViewModel.promotionInvalidEvent.value = true
                     activity.finish()
                 } else {
+                    // Only one specification goes away; others of the same product may remain.
+                    val goodsName = itemData.default?.goodsName
+                    showToast(
+                        if (goodsName.isNullOrEmpty()) {
+                            "抱歉，该规格已下架，请您选择其他规格"
+                        } else {
+                            "抱歉，「${goodsName}」的该规格已下架，请您选择其他规格"
+                        }
+                    )
                     activity.viewmodel.removePackageGoodByGoodsId(skuId, model.commonId.toString())
                     activity.viewmodel.getDefaultResult()
                 }
